The coupon page shows how many coupons are available, but that number is worked out only once, while the page is being set up. When coupons arrive from a load afterwards, the list changes and the number above it does not. The user can see a full list under a count of 0.

The count should match the coupons after every successful load. A manual refresh should also say how many coupons are new when there are any, because today's confirmation reads the same either way. When nothing is new, the confirmation text should stay as it is.

The count text is produced in initData, right after couponModel is assigned. It formats couponModel.getCoupons().size() into a string with a red number and puts it in countText. The success branch in requestCoupons assigns coupons again and calls refreshView, but nothing in that branch touches countText. The number therefore describes the model at the moment the page was set up and not the list the user is looking at.

refreshView is inherited, so I should ask whether it could already correct the count. It almost certainly does not: the view is a field of this page, and the text is formatted here. I therefore treat the count as this page's responsibility and update it explicitly. If the base class did set a similar label somewhere, writing the same number again would do no harm.

The second gap is the confirmation after a manual refresh. When manualRefresh is true, a success shows the m4399_ope_coupon_upd_suc text and nothing more. Someone who refreshes because they have just been given a coupon gets the same toast whether or not it arrived, and has to compare the list from memory. The page has both the coupons from before the load and those after it, so it can answer that question itself.

For the count, I move the formatting into one private method and call it from initData and from the success branch. Copying the format call into the callback would be shorter, but then the colour markup and the resource name would live in two places and could drift apart. The method keeps reading the size from couponModel, as the present lines do, so the number shown at page setup is unchanged. In the callback, coupons has just been taken from the same getCoupons call, so the count and the list agree.

For the new coupons, comparing list sizes is tempting but wrong. If one coupon expires and another is granted between two loads, the size stays the same although something new is there. The serial is what identifies a coupon when one is chosen, so I compare sets of serials: those present after the load, minus those known before it. A set also means that a serial appearing twice counts only once.

The moment at which the earlier serials are taken matters. getCoupons may well return the model's own list, and load may refill that list in place. In that case the coupons field would already hold the new contents when the callback runs, and holding on to the old list reference would compare the list with itself. I copy the serials into a separate set before calling load, and the callback captures that set as a final local. This is correct whether the model replaces its list or reuses it.

Take a page set up with nothing loaded, where the load then brings three coupons. With the present lines the text is formatted with 0 and keeps that 0 after the callback. With the new lines it is formatted with 0 first and with 3 once the load succeeds. Now take a manual refresh where the known serials are A and B and the result holds B and C. Today the toast is the plain success text and the size is 2 both before and after. Afterwards the count is still 2, but the toast carries the success text followed by "，新增 1 张", because only C was unknown.

When nothing is new, the message is exactly the existing resource text, so an ordinary refresh looks as it does now. A load that was not started by hand still shows no toast, since the manualRefresh condition stays, but it does update the count. If a load fails, the callback takes the other branch, and neither the count nor the new message is involved. If the first load failed and the user refreshes by hand, the known set is probably empty, so every coupon received counts as new. I think that is the right reading, because the page had not shown any of them.

The extra words are written in the code, in Chinese, and appended to the existing text. A separate string resource would be tidier, but it would have to be delivered together with this page, and a missing resource would spoil the toast. Appending also keeps whatever wording the resource holds today. FragmentFactory builds the fragment with its no-argument constructor, and nothing here affects that or the result handed back after a choice.

A test should drive load with a fake model and check that the count goes from 0 to 3 after a successful load. It should also cover the swap of A and B for B and C, once with a model that returns a fresh list and once with one that refills the same list, expecting one new coupon both times. Two more cases are worth pinning: a manual refresh with identical serials shows only the existing text, and a failed load leaves the count text alone.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.m4399.common.ActionResult;
 import cn.m4399.common.ResultCallback;
@@ -140,17 +143,22 @@
         loadingAnimation.setFillAfter(true);
         updateImage.startAnimation(loadingAnimation);
 
+        // The serials are copied before loading, because the model may refill the same list.
+        final Set<String> knownSerials = collectSerials();
+
         couponModel.load(new ResultCallback() {
             @Override
             public void onResult(ActionResult result) {
                 updateImage.clearAnimation();
-                // A success replaces the coupons list and redraws through refreshView. A failure
-                // shows the message in a toast and switches to the network error state.
+                // A success replaces the coupons list, updates the count and redraws through
+                // refreshView. A failure shows the message in a toast and switches to the network
+                // error state.
                 if (result.isSuccess()) {
                     coupons = couponModel.getCoupons();
+                    updateCountText();
                     refreshView();
                     if (manualRefresh) {
-                        ToastUtils.show(getActivity(), ResUtils.getString("m4399_ope_coupon_upd_suc"));
+                        ToastUtils.show(getActivity(), buildRefreshMessage(countNewCoupons(knownSerials)));
                     }
                 } else {
                     ToastUtils.show(getActivity(), result.getMessage());
@@ -163,6 +171,48 @@
                 return true; //accept all
             }
         });
+    }
+
+    /**
+     * Shows how many coupons the model holds now. Needs couponModel and countText to be set.
+     */
+    private void updateCountText() {
+        // 显示当前可用优惠券个数
+        String couponNumber = String.format(ResUtils.getString("m4399_rec_coupon_number"),
+                "<font color='#ff2c2c'> " + couponModel.getCoupons().size() + " </font>");
+        countText.setText(Html.fromHtml(couponNumber));
+    }
+
+    /**
+     * Copies the serials of the coupons on the page, so that a later load can be compared with them.
+     */
+    private Set<String> collectSerials() {
+        Set<String> serials = new HashSet<String>();
+        for (Coupon coupon : coupons) {
+            serials.add(coupon.getSerial());
+        }
+        return serials;
+    }
+
+    /**
+     * Counts the coupons on the page whose serial is not among the known ones.
+     */
+    private int countNewCoupons(Set<String> knownSerials) {
+        Set<String> newSerials = collectSerials();
+        newSerials.removeAll(knownSerials);
+        return newSerials.size();
+    }
+
+    /**
+     * Returns the confirmation for a manual refresh. The number is added only if there are new
+     * coupons.
+     */
+    private String buildRefreshMessage(int newCount) {
+        String message = ResUtils.getString("m4399_ope_coupon_upd_suc");
+        if (newCount > 0) {
+            message += "，新增 " + newCount + " 张";
+        }
+        return message;
     }
 
     @Override
@@ -176,10 +226,7 @@
         }
         // couponModel is assigned here, before requestCoupons below may use it.
         couponModel = RechargeModel.getInstance().getCouponModel();
-        // 显示当前可用优惠券个数
-        String couponNumber = String.format(ResUtils.getString("m4399_rec_coupon_number"),
-                "<font color='#ff2c2c'> " + couponModel.getCoupons().size() + " </font>");
-        countText.setText(Html.fromHtml(couponNumber));
+        updateCountText();
         couponAdapter = new CouponSelectAdapter(getActivity(), coupons);
         couponAdapter.setSelectedSerial(selectedSerial);
         couponListView.setAdapter(couponAdapter);
